While an image is being saved, shared or set as wallpaper, the progress dialog always says "Please wait...", whichever action was chosen. Setting a wallpaper or saving a large bitmap can take a noticeable moment, and the user cannot tell from the dialog what is happening.

The dialog should name the action in progress: saving the image, preparing it to share, or setting the wallpaper. Unknown or missing action keys should keep the current generic text. Nothing else should change: the result dialogs and toasts, the dismissal, and the way callers start the task.

Today `onPreExecute` builds a `ProgressDialog`, sets its message to the literal "Please wait...", makes it non-cancelable and shows it. Nothing touches that message again before `onPostExecute` dismisses the dialog. The task is declared as `AsyncTask<String, Void, String[]>`, so it has no progress channel at all. Whichever of the three actions runs, the user sees the same text for its whole duration.

The awkward part is where the action becomes known. `onPreExecute` takes no parameters, so it cannot see the key. The key first appears in `doInBackground(String... action)`, on the worker thread, where UI calls are not allowed. Callers start the task as `new ImageSetTask(this).execute(this.action)` or `new ImageSetTask(ShareHelper.this).execute("3")`. I want to keep that calling form, so adding the key to the constructor is not an option. Those calls would stop compiling, or I would need a second constructor that nobody uses.

The channel AsyncTask already provides for this is the Progress type parameter. I change the declaration to `AsyncTask<String, String, String[]>`. Inside each matching `case`, just before the `helper` call, I call `publishProgress` with a message for that action. Then I override `onProgressUpdate(String...)`, which runs on the UI thread, to set that text on the dialog. `execute(String...)` keeps its signature, so both call sites compile unchanged and get the same results.

Placing `publishProgress` inside the cases, not before the `switch`, settles the edge cases without extra logic. A key outside "1", "2" and "3" matches no case, so no progress is published and the dialog keeps the generic text. A null key makes `switch (action[0])` throw `NullPointerException` before any case runs. The catch stores "false" exactly as before, and the dialog again stays on the generic text. I extend the existing comment about the null key to say that the message only changes inside a matching case.

The four texts become private constants at the top of the class. "Please wait..." stays byte-for-byte the same, as `MSG_WAIT`, and `onPreExecute` now uses it. The three new ones are "Saving image...", "Preparing image to share..." and "Setting wallpaper...". I use plain literals, not new `StringIds` entries, because the existing wait message is already a literal. Adding resource ids would mean defining things outside this class.

There is one subtlety with which dialog receives the update. The comment in `onPreExecute` already says that `helper.progressDialog` is shared: a second task started before the first finishes replaces that reference. If `onProgressUpdate` wrote to `helper.progressDialog`, the first task's late update could overwrite the second task's message with the wrong action. So the task keeps its own reference in a private `dialog` field, set in `onPreExecute`, and progress text goes only to that field. `helper.progressDialog` still gets the same object assigned, so callers and `onPostExecute` see no difference. Dismissal stays exactly as it is, through `helper.progressDialog` after the try block. I deliberately leave that alone, because changing which dialog gets dismissed is a separate behaviour.

In `onProgressUpdate` I update the dialog only when it is non-null and still showing, and only when at least one message arrived. The dialog can be gone if the activity was torn down or something else dismissed it. Setting text on a dismissed dialog is pointless and may touch a dead window. The length check just protects against an empty varargs call; the task itself never makes one.

Ordering also matters for correctness. AsyncTask posts progress and the final result to the main-thread handler in the order they are produced. The progress message is posted before `doInBackground` returns, so `onProgressUpdate` always runs before `onPostExecute`. The new text therefore never appears after the dialog has been dismissed. If the action is very fast, the user may only glimpse the specific message, and that is harmless.

Here is key "1" today: the dialog shows "Please wait..." from start to finish, then either the save dialog or the `msg_not_saved` toast appears. With the new lines, the dialog starts on "Please wait...". As soon as the worker reaches the "1" case, it switches to "Saving image..." while `saveToGallery` runs. The result handling is identical. For a key like "5", both the current and the new lines show "Please wait..." throughout, with no result message. Nothing in that path changes.

`onPostExecute` keeps every branch as it is. The result array still holds the key in slot 0 and "true", "false" or null in slot 1. The only change in `doInBackground` is the extra `publishProgress` call before each helper call. `publishProgress` does not throw under normal conditions. Even if it did, the existing catch would turn it into "false", the same outcome as any other failure in that block.

The class header comment currently says the dialog is stored before the work starts and says nothing about its text. I extend it to say that the message moves from the generic text to an action-specific one once the key is recognised, so the description at the top stays accurate.

A test should pin down four things. For each of "1", "2" and "3", the dialog shows the matching message after the progress update and before the result is handled. For an unknown key and for a null key, the message stays "Please wait...". When `helper.progressDialog` is replaced by a second task's dialog, the first task's update does not change the second dialog's message. It is also worth checking that `helper.progressDialog` still refers to the shown dialog right after `onPreExecute`, since `ShareHelper` probably relies on that field.

@@ -1,7 +1,9 @@
 /*
  * Runs one `ShareHelper` action on a worker thread, chosen by the key "1" (save), "2" (share) or
  * "3" (wallpaper). A modal, non-cancelable progress dialog is stored in `helper.progressDialog`
- * before the work starts. The background step returns a pair: the key, and "true" or "false".
+ * before the work starts; once the background step recognises the key, the dialog's message
+ * changes from the generic text to one naming the action. The background step returns a pair:
+ * the key, and "true" or "false".
  * `onPostExecute` turns that pair into a dialog or a toast, then dismisses the progress dialog.
  */
 package stand.image.lib.imagetasklib.task;
@@ -14,7 +16,21 @@
 import stand.image.lib.StringIds;
 import stand.image.lib.imagetasklib.bitmaputils.ToastUtils;
 
-class ImageSetTask extends AsyncTask<String, Void, String[]> {
+class ImageSetTask extends AsyncTask<String, String, String[]> {
+
+    // Progress messages shown while the matching action runs. Keys other than "1", "2" or "3"
+    // keep the generic message set in `onPreExecute`.
+    private static final String MSG_WAIT = "Please wait...";
+    private static final String MSG_SAVING = "Saving image...";
+    private static final String MSG_SHARING = "Preparing image to share...";
+    private static final String MSG_SETTING_WALLPAPER = "Setting wallpaper...";
+
+    /**
+     * The dialog this task showed. Progress messages go here rather than to
+     * `helper.progressDialog`, so a later task that replaces that reference does not have its
+     * message overwritten by this one.
+     */
+    private ProgressDialog dialog;
 
     /**
      * Shared with the caller: this task writes `helper.progressDialog` and reads `helper.bitmap`
@@ -34,8 +50,9 @@
         // Created here rather than in the background step because `onPreExecute` runs on the UI
         // thread. Because it is stored on the helper, a second task started before the first
         // finishes replaces the reference the first one will dismiss.
-        helper.progressDialog = new ProgressDialog(helper.activity);
-        helper.progressDialog.setMessage("Please wait...");
+        dialog = new ProgressDialog(helper.activity);
+        dialog.setMessage(MSG_WAIT);
+        helper.progressDialog = dialog;
         helper.progressDialog.setCancelable(false);
         helper.progressDialog.show();
     }
@@ -50,15 +67,19 @@
             msg[0] = action[0];
             // If `action[0]` is null, switching on it throws `NullPointerException`. The catch
             // stores `msg[1] = "false"`, and `onPostExecute` then fails on the null key and shows
-            // `error_went_wrong`.
+            // `error_went_wrong`. The progress message is only changed inside a matching case, so
+            // a null or unknown key leaves the generic text in place.
             switch (action[0]) {
                 case "1":
+                    publishProgress(MSG_SAVING);
                     msg[1] = helper.saveToGallery(helper.bitmap);
                     break;
                 case "2":
+                    publishProgress(MSG_SHARING);
                     msg[1] = helper.share(helper.bitmap);
                     break;
                 case "3":
+                    publishProgress(MSG_SETTING_WALLPAPER);
                     msg[1] = helper.setWallpaper(helper.bitmap);
                     break;
             }
@@ -67,6 +88,16 @@
             msg[1] = "false";
         }
         return msg;
+    }
+
+    @Override
+    protected void onProgressUpdate(String... message) {
+        super.onProgressUpdate(message);
+
+        // Runs on the UI thread. The dialog may already be gone if the activity dismissed it,
+        // so only a dialog still on screen is updated.
+        if (message.length > 0 && dialog != null && dialog.isShowing())
+            dialog.setMessage(message[0]);
     }
 
     @Override
